When a change event makes the work item list reload in the background and that reload fails, the whole list is replaced by the full-page failure view, although good items were already loaded. Events that arrive while another screen is on top also trigger one request each. A failed background refresh should leave the loaded list up, show the error message briefly, and try again when the user returns to the screen. Events received while the screen is hidden should lead to one refresh on return. The failure page stays for a first load that fails and for a "no data" answer.

The screen has two kinds of load. The initial one and the retry in reloadData both send LoadGarreVioAction with true, while onMessage sends the same action with false whenever mes.what is 8242. From the way the flag is used, I read true as "the user is waiting" and false as "refresh quietly". The sending side makes that distinction, but the receiving side does not.

ViewStateCollector treats every state alike. The loading flag picks between showLoading and showContent, a non-null data goes to the adapter, and a non-null loadingError always ends in showFailedWithMessage. Nothing there asks whether a list is already loaded. So a quiet refresh that the user did not start can take away a list they are reading, only because one request failed.

Take a concrete case. Items are loaded, an 8242 message arrives, and the refresh produces a state with loading false, data null and a loadingError whose code is "500" with some message. Under the present lines showContent runs, the data step is skipped, and showFailedWithMessage("500", message) covers the list. The adapter still holds the good items, because a null data leaves them alone, but the user cannot see them. Under the new lines showContent runs, the data step is skipped, and since a list is loaded the message goes to a toast and the list remains.

To decide this I need to know whether a list has been loaded, and I keep that in a field, listLoaded, set when data reaches the adapter. Asking the adapter for its item count looks tempting, but an order with an empty item list is still a successful load, and a count of zero would send its failed refresh back to the failure page. The count also depends on how the adapter counts its rows, which this screen should not have to know.

Another option is to remember which flag was sent and judge the failure by that. It breaks as soon as two loads overlap. If the first load and a message-driven one are both running, the state does not say which of them it answers. Whether there is a list worth keeping is the question that matters to the user, and it has a clear answer regardless of which request failed.

One failure must still replace the list. If the answer is that there is no data any more, keeping old items would be wrong. The companion already passes "00009999" to onFailCode when the response has no bean, data or id, so I give that code a name and let it go to the failure page even when a list is loaded. The view model probably reports missing items with the same code, but that has to be checked. If it uses another code, that case would only get a toast.

When the failure page is shown I reset listLoaded, because the list is then no longer what the user sees. A later transient error after a "no data" answer therefore also goes to the page instead of a toast over old rows. The first load keeps its present outcome: data null with an error means nothing is loaded, so the page appears with the same code and message as now.

Keeping the list creates a new duty, since the items may now be out of date and there is no retry button on screen. I record that in listOutdated and load again without the loading view on the next onStart. It is cleared when a state brings data, and set again if that same state also carries an error, which is why the items are applied before the error. I do not retry straight away, since a lasting network failure would then turn into a loop of requests and toasts. Tying the retry to the user's return limits it to one attempt per visit.

Messages during the hidden period belong to the same mechanism. Collection sits inside launchWhenStarted, so results that arrive while the screen is stopped are not rendered until it starts again, yet onMessage sends a request for each message regardless. Three 8242 messages during a visit to another screen mean three sends today. With the new lines the three only set refreshPending, and onStart sends one load with false. The price is that the old items may be visible for a moment after returning, which I accept because the request that then runs reflects all the events.

I considered dropping a refresh while another one is still running, and decided against it. That needs a reliable signal that a load has ended. If uiState is a StateFlow, which is likely, a refresh that returns an equal state emits nothing, and a running marker would stay set and block every later refresh. For the same reason refreshPending is cleared when a load is sent, not when a result is seen. listOutdated is safe to clear on a result, because a success after a failure drops the error and so differs from the state before it.

That same property has a small visible effect: if a retry fails with exactly the same state, there may be no second toast. The flag stays set in that case, so the next return still tries again. I think that is acceptable, since the user has already been told once.

The lifecycle order needs care. On first creation initView sends the initial load before onStart runs, and neither flag is set, so onStart adds no second request. While the screen is started but paused, for instance under a dialog, the state is still at least STARTED and a message loads at once as it does now. If the activity is recreated the flags are lost, but initView performs a full load anyway, so nothing needs saving.

All three senders now go through one loadItems function, which clears the pending flag and uses the safe call that onMessage already relied on. The comment in initView about both dereferences using !! has to change with it, as does the header's account of when a message reloads. Other code opens this screen through start with an order id, and the event index registers this class as a subscriber, so start, loadBill and onMessage keep their signatures.

Tests should pin down these cases: an error before any data shows the page; data followed by an error with code "500" keeps the items and shows a toast; data followed by "00009999" shows the page; and a state with both items and an ordinary error leaves the list up and marked for retry. On the sending side, three messages while stopped should give exactly one load with false after onStart, a message while started should give one immediately, and a first start should give only the initial load with true. A last one should check that a successful retry stops further loads on later returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of one work order in a list. The activity reads garreVioId from its launch
  * intent, creates WorkAllItemViewModel, sends it a load action, and collects uiState while started
- * to drive the loading helper and the adapter. The retry path (reloadData) and an EventBus Message
- * with one specific what value both reload, the latter passing false instead of true. The
+ * to drive the loading helper and the adapter. The retry path (reloadData) reloads with true. An
+ * EventBus Message with one specific what value reloads with false, at once while the screen is
+ * started and otherwise once on the next onStart. If a reload fails after a list was loaded, the
+ * list stays, the error is shown as a toast, and the next onStart tries again. The
  * adapter's callback builds a WorkCameraDialog, and onActivityResult forwards results to the
  * newest one. The companion turns an order id into a garreVioId through GarreVioApi before
  * starting this screen.
@@ -14,6 +16,7 @@
 import android.os.Message
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,21 +50,69 @@
     private var workAdapter: WorkAllItemAdapter? = null
     private var viewModel: WorkAllItemViewModel? = null
 
+    /**
+     * True once a state has brought items, even an empty list, and until the failure page replaces
+     * them. While it is true an ordinary error must not take the list away.
+     */
+    private var listLoaded = false
+
+    /**
+     * True while the list on screen is older than a reload that failed. Cleared only by a state
+     * that brings items without an error.
+     */
+    private var listOutdated = false
+
+    /**
+     * True when a refresh was asked for while the screen was stopped. Any number of requests
+     * collapse into this one flag.
+     */
+    private var refreshPending = false
+
     override fun getStatusBarPlaceColor(): Int {
         return ContextCompat.getColor(activity, R.color.c_gray_f2f2f2)
     }
 
     override fun initView() {
         garreVioId = intent.getStringExtraOrEmpty("garreVioId")
-        // Must be assigned before observerData and the first sendIntent, since both dereference
-        // viewModel with !!.
+        // Must be assigned before observerData, which dereferences viewModel with !!, and before the
+        // first loadItems, which would silently skip the load while viewModel is null.
         viewModel = ViewModelProvider(this)[WorkAllItemViewModel::class.java]
         initBaseUI()
         setClickListeners(this, titleBinding.back, titleBinding.menuText)
         initAdapter()
         observerData()
         // The initial load passes true, the same as the retry in reloadData.
-        viewModel!!.sendIntent(GarreVioAction.LoadGarreVioAction(true, garreVioId))
+        loadItems(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Neither flag is set on the first start, so the initial load is not doubled.
+        if (refreshPending || listOutdated) {
+            loadItems(false)
+        }
+    }
+
+    /**
+     * Refreshes without the loading view. Results are only rendered while the activity is started,
+     * so a request made while it is stopped waits for onStart.
+     */
+    private fun refreshItems() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadItems(false)
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * The single place that sends the load action.
+     */
+    private fun loadItems(showLoading: Boolean) {
+        // Cleared on sending and not on the result, because a reload that changes nothing may not
+        // emit a new state.
+        refreshPending = false
+        viewModel?.sendIntent(GarreVioAction.LoadGarreVioAction(showLoading, garreVioId))
     }
 
     /**
@@ -113,22 +164,52 @@
     private inner class ViewStateCollector(private val activity: WorkAllItemActivity) :
         FlowCollector<WorkAllItemViewState> {
         override suspend fun emit(value: WorkAllItemViewState) {
-            // The loading flag alone picks between the loading view and the content. Data and
-            // error are then applied independently, so a state carrying both sets the items and
-            // then shows the failure message.
-            if (value.loading) {
+            // The order matters: the items come before the error, so a state carrying both keeps
+            // its items on screen and still marks them as outdated.
+            renderLoading(value)
+            renderItems(value)
+            renderError(value)
+        }
+
+        /**
+         * The loading flag alone picks between the loading view and the content.
+         */
+        private fun renderLoading(state: WorkAllItemViewState) {
+            if (state.loading) {
                 activity.loadingHelper.showLoading()
             } else {
                 activity.loadingHelper.showContent()
             }
-
-            // A null data field leaves the adapter's current items unchanged.
-            value.data?.apply { activity.workAdapter!!.setItems(this) }
-            value.loadingError?.apply {
-                activity.loadingHelper.showFailedWithMessage(
-                    this.code,
-                    this.errorMsg
-                )
+        }
+
+        /**
+         * A null data field leaves the adapter's current items unchanged.
+         */
+        private fun renderItems(state: WorkAllItemViewState) {
+            state.data?.apply {
+                activity.workAdapter!!.setItems(this)
+                activity.listLoaded = true
+                activity.listOutdated = false
+            }
+        }
+
+        /**
+         * Shows the failure page only when there is no list to keep, or when the answer is that
+         * there is no data any more. Otherwise the list stays and the next onStart reloads it.
+         */
+        private fun renderError(state: WorkAllItemViewState) {
+            state.loadingError?.apply {
+                if (activity.listLoaded && this.code != NO_DATA_CODE) {
+                    activity.listOutdated = true
+                    ToastUtil.show(activity, this.errorMsg)
+                } else {
+                    activity.listLoaded = false
+                    activity.listOutdated = false
+                    activity.loadingHelper.showFailedWithMessage(
+                        this.code,
+                        this.errorMsg
+                    )
+                }
             }
         }
     }
@@ -147,10 +228,10 @@
     // eventBus消息传递
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(mes: Message) {
-        // Any other what value is ignored. The safe call skips the reload if viewModel is still
-        // null.
+        // Any other what value is ignored. While the screen is stopped the refresh is only noted
+        // and runs once on return.
         if (mes.what == 8242) {
-            viewModel?.sendIntent(GarreVioAction.LoadGarreVioAction(false, garreVioId))
+            refreshItems()
         }
     }
 
@@ -167,15 +248,16 @@
      */
     override fun reloadData() {
         super.reloadData()
-        viewModel!!.sendIntent(
-            GarreVioAction.LoadGarreVioAction(
-                true,
-                garreVioId
-            )
-        )
+        loadItems(true)
     }
 
     companion object {
+        /**
+         * Code of a response that arrived but holds no data. It is not a passing failure, so it
+         * replaces a loaded list with the failure page.
+         */
+        private const val NO_DATA_CODE = "00009999"
+
         fun start(act: Activity, garreVioId: String) {
             val intent = Intent(act, WorkAllItemActivity::class.java)
             intent.putExtra("garreVioId", garreVioId)
@@ -215,7 +297,7 @@
                     start(activity, this)
                     return
                 }
-                onFailCode("00009999")
+                onFailCode(NO_DATA_CODE)
             }
         }
     }
